When the insider_rv_details_result layout is missing a required child, bind throws an error that names only the first missing view it reaches. If a layout variant lacks several children, only the first one is reported. Each fix is then followed by another crash naming the next one. The error should name every required child that is missing, in the order they are looked up. When exactly one child is missing, the message should stay word for word what it is today, so nothing that matches on it breaks. Signatures and the successful path stay as they are.

Today bind runs eight lookups inside a labelled block called missingId. The order is container, no_content_view, recycler_view_11, description_tv, long_description_tv, extra_info_rv, no_content_ll and no_content_tv. Before each lookup it stores the current resource id in a shared local int named id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so directly: the first missing child stops the search, and the lookups after it are never run.

That design reports one problem per run. Take a layout variant that has the first five children but lacks both extra_info_rv and no_content_tv. Today id is left at R.id.extra_info_rv and the message names only extra_info_rv. no_content_ll and no_content_tv are never searched. Once extra_info_rv is restored, the next inflate fails on no_content_tv. The layout's own header comment warns that all eight must be present, so the method itself should say which ones are absent.

What I want is for every lookup to run no matter what came before. Each null result adds that child's resource name to a growing message, and bind throws once after the last lookup if anything was recorded. A StringBuilder collects the names, joined by ", ", in lookup order. The shared id variable and the labelled block are no longer needed. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and, on null, to a small private static helper. The helper adds a separator when something is already there and then appends rootView.getResources().getResourceName(id).

I put the name lookup in a helper rather than repeating getResourceName eight times. The separator logic would otherwise be copied into every branch, and the helper is also the natural place for the existing comment about getResourceName. That comment stays true: every id handed to the helper is an R.id constant, so each is a defined resource. The helper is private, so nothing outside the class can come to depend on it.

Another approach the code hints at would be to keep the labelled block and collect only the ids into an int list, resolving names at the end. That adds a collection type for no gain, because the names are needed only for the message and can be resolved as they are found. Building the string directly keeps the code in the same shape as today: a lookup followed by a null check.

Compatibility of the message is the main constraint. With exactly one child missing, the builder holds that one name with no separator. The thrown text is then "Missing required view with ID: " concatenated with the name, byte for byte what the old code produced for the same layout. The exception type stays NullPointerException, and the prefix is still joined with concat in the file's style. Only layouts with two or more missing children see a longer message. For the example above the message becomes the prefix, the resource name of extra_info_rv, ", ", and the resource name of no_content_tv, in that order.

The order of checks around the root cast does not change. Previously, a missing child threw before the cast to LinearLayout was reached. In the new code the missing-children check also sits before the return that casts rootView. So a wrong root type with missing children still reports the missing children, and a wrong root type with all children present still fails on the cast. The comment above the return, which says reaching it means all eight lookups found a view, remains accurate.

Because every lookup now runs, each local variable is declared at method scope rather than inside the labelled block. They are all still in scope at the return, and the constructor call keeps the same argument order. The one cost is that a broken layout now triggers up to seven extra findChildViewById calls before failing. That happens only on a path that throws anyway, and a valid layout does exactly the same eight lookups as before.

The comment explaining that the recyclerView field is bound from recycler_view_11 still applies and stays with its lookup. The comments that become false need updating. The header comment says bind stops at the first absent one, and the comments at the top of bind describe the first-miss behaviour and the example where the last two ids are never searched. I rewrite those to describe the new behaviour and use the same example with the new outcome. The comment inside the second constructor says that path has none of bind's missing-view errors. That is still true, since that constructor never calls bind.

Callers are unaffected. The hand-written inflater calls the four-argument constructor, which I leave alone. LivelihoodInformationDetailsFragment only uses the type. TableDetailsFragment's binder has the signature of inflate with a parent and an attach flag, probably a reference to that overload, and neither inflate overload changes. bind keeps its signature and its @NonNull return. Successful binds return the same object built from the same views.

A test should cover three cases. The first is a layout with all eight children, where bind returns a binding whose recyclerView comes from recycler_view_11. The second is a layout missing exactly one child, say description_tv, where the message must equal the prefix plus that single resource name with no trailing separator. The third is a layout missing two non-adjacent children, extra_info_rv and no_content_tv, where the message must list both in lookup order, separated by a comma and a space. A case with every child missing is worth adding too. It should list all eight names in lookup order and show that no lookup is skipped after the first failure.

No new imports are needed. StringBuilder is in java.lang, and View, ViewBindings, NonNull and R are already imported and used in the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Binds the insider_rv_details_result layout, whose LinearLayout root holds eight required
  * children: a container, two RecyclerViews, four text views and a no-content LinearLayout. bind
- * looks them up in a fixed order and stops at the first absent one, so a layout must contain all
- * eight for bind to return a binding. inflate only builds the tree first. The second constructor
+ * looks them all up in a fixed order and names every absent one in its error, so a layout must
+ * contain all eight for bind to return a binding. inflate only builds the tree first. The second constructor
  * takes one RecyclerView as given and finds the other seven fields again under the root passed to
  * it.
  */
@@ -97,71 +97,72 @@
 
     @NonNull
     public static InsiderRvDetailsResultBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
+        // Every lookup runs, even after a child is found missing, and the resource name of each
+        // missing child goes into the error, separated by ", ".
+        StringBuilder missing = new StringBuilder();
         // Lookups run container, no_content_view, recycler_view_11, description_tv,
-        // long_description_tv, extra_info_rv, no_content_ll, no_content_tv. If, say, the first
-        // five exist but extra_info_rv does not, id is left at extra_info_rv and the last two are
-        // never searched.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // long_description_tv, extra_info_rv, no_content_ll, no_content_tv, and names appear in
+        // that order. If, say, the first five exist but extra_info_rv and no_content_tv do not,
+        // the error names extra_info_rv and then no_content_tv.
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            appendMissingName(rootView, missing, R.id.container);
+        }
 
-            id = R.id.no_content_view;
-            AppCompatTextView noContentView = ViewBindings.findChildViewById(rootView, id);
-            if (noContentView == null) {
-                break missingId;
-            }
+        AppCompatTextView noContentView = ViewBindings.findChildViewById(rootView, R.id.no_content_view);
+        if (noContentView == null) {
+            appendMissingName(rootView, missing, R.id.no_content_view);
+        }
 
-            // The recyclerView field is bound from recycler_view_11, an id that does not match the
-            // field's name.
-            id = R.id.recycler_view_11;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The recyclerView field is bound from recycler_view_11, an id that does not match the
+        // field's name.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_11);
+        if (recyclerView == null) {
+            appendMissingName(rootView, missing, R.id.recycler_view_11);
+        }
 
-            id = R.id.description_tv;
-            AppCompatTextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTv == null) {
-                break missingId;
-            }
+        AppCompatTextView descriptionTv = ViewBindings.findChildViewById(rootView, R.id.description_tv);
+        if (descriptionTv == null) {
+            appendMissingName(rootView, missing, R.id.description_tv);
+        }
 
-            id = R.id.long_description_tv;
-            AppCompatTextView longDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (longDescriptionTv == null) {
-                break missingId;
-            }
+        AppCompatTextView longDescriptionTv = ViewBindings.findChildViewById(rootView, R.id.long_description_tv);
+        if (longDescriptionTv == null) {
+            appendMissingName(rootView, missing, R.id.long_description_tv);
+        }
 
-            id = R.id.extra_info_rv;
-            RecyclerView extraInfoRv = ViewBindings.findChildViewById(rootView, id);
-            if (extraInfoRv == null) {
-                break missingId;
-            }
+        RecyclerView extraInfoRv = ViewBindings.findChildViewById(rootView, R.id.extra_info_rv);
+        if (extraInfoRv == null) {
+            appendMissingName(rootView, missing, R.id.extra_info_rv);
+        }
 
-            id = R.id.no_content_ll;
-            LinearLayout noContentLl = ViewBindings.findChildViewById(rootView, id);
-            if (noContentLl == null) {
-                break missingId;
-            }
+        LinearLayout noContentLl = ViewBindings.findChildViewById(rootView, R.id.no_content_ll);
+        if (noContentLl == null) {
+            appendMissingName(rootView, missing, R.id.no_content_ll);
+        }
 
-            id = R.id.no_content_tv;
-            AppCompatTextView noContentTv = ViewBindings.findChildViewById(rootView, id);
-            if (noContentTv == null) {
-                break missingId;
-            }
+        AppCompatTextView noContentTv = ViewBindings.findChildViewById(rootView, R.id.no_content_tv);
+        if (noContentTv == null) {
+            appendMissingName(rootView, missing, R.id.no_content_tv);
+        }
 
-            // Reaching here means all eight lookups found a view; the root must also be a
-            // LinearLayout or the cast throws.
-            return new InsiderRvDetailsResultBinding((LinearLayout) rootView, container, noContentView, recyclerView, descriptionTv, longDescriptionTv, extraInfoRv, noContentLl, noContentTv);
+        // With one missing child the message is exactly the prefix and that child's name; with
+        // several, their names follow the prefix in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
+        // Reaching here means all eight lookups found a view; the root must also be a
+        // LinearLayout or the cast throws.
+        return new InsiderRvDetailsResultBinding((LinearLayout) rootView, container, noContentView, recyclerView, descriptionTv, longDescriptionTv, extraInfoRv, noContentLl, noContentTv);
+    }
+
+    private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
         // getResourceName turns the integer id into its package:type/entry form for the message.
-        // It needs the id to be a defined resource, which holds for each id tried above because
-        // they all come from R.id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // It needs the id to be a defined resource, which holds for each id bind passes here
+        // because they all come from R.id.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
